The password field keeps its shown/hidden state to itself. Screens that use it, such as the login screen and the set-password screen with its two fields, cannot ask whether the password is currently shown, cannot hide it themselves (for example before submitting), and are not told when the user taps the eye icon. A screen that wants to keep both fields in step, or react to a tap, has no way to do so. The field should let callers read and set the state and be notified of every real switch, whether it comes from a tap or from code.

Right now the whole show/hide state lives in the private flag passwordVisible. The only thing that ever changes it is a release on the end icon: onTouchEvent computes the hit area and, on a hit, calls the private setPasswordVisible(!passwordVisible). That method stores the flag and calls applyState, which swaps the transformation method and the end icon while keeping the cursor. Nothing outside the class can read the flag, change it, or find out that it changed.

That is a real gap for the screens that use this view. The login fragment holds one of these fields, and the set-password activity casts one from its layout, most likely next to a second one for the confirmation. A set-password screen naturally wants both fields to show or hide together, and any screen may want to mask the password again before it submits or navigates away. Today a caller could only fake this by calling setTransformationMethod itself, which would leave the icon and the private flag out of step, so the next tap would flip the wrong way.

The flip logic is already correct and centralised in setPasswordVisible, so the simplest sound step is to make that method public rather than invent a second entry point. Making it public is a compatible change: nothing outside can be calling it yet. I add a matching public isPasswordVisible getter, and a single-slot listener registered through setOnPasswordVisibilityChangeListener, in the usual Android setOn...Listener style, where passing null removes it. The listener type is a small nested interface, OnPasswordVisibilityChangeListener, with one method that receives the view and the new state.

I considered a list of listeners, but nothing here suggests more than one observer per field, and the platform's own views use the single-listener pattern for the same kind of state. I also considered exposing the flag directly or letting callers call applyState; both would let callers bypass the notification, which defeats the purpose.

setPasswordVisible gains an early return when the requested value equals the current one. The only existing call passes !passwordVisible, so it always changes the state and is unaffected. The guard matters for the new uses: the listener should only hear real switches, and it breaks what would otherwise be endless recursion when two fields keep each other in step. Field A switches to shown and tells its listener, which calls B.setPasswordVisible(true); B switches and tells its listener, which calls A.setPasswordVisible(true); A is already shown, so the call returns at once and the chain stops.

The notification fires after applyState, so when the listener runs the transformation method, the end icon and the cursor already reflect the new state. A listener that reads isPasswordVisible or inspects the text sees a consistent view. I pass the new value into the callback as well, so a listener does not need to call back into the view.

init keeps calling applyState directly and does not go through setPasswordVisible. That is intended: the construction-time hidden state is not a change, and no listener can be registered before the constructor finishes anyway. Callers that need the starting value read isPasswordVisible after inflation, and it returns false, matching the class comment that the password starts hidden.

Take the example already in the touch comment: width 600, right padding 20, icon 48 and compound padding 8, in left-to-right layout. A release at x 530 is at least 524, so it is a hit. Today that flips passwordVisible from false to true, shows the plain text with hideIcon, and returns true, and no one else learns of it. With the new lines the same release does all of that and then calls the registered listener once with visible true; a second release at the same spot calls it again with false. A release at x 500 misses, falls through to super.onTouchEvent, and triggers no callback, both before and after.

Second example: on a freshly inflated field a caller calls setPasswordVisible(false). The flag is already false, so the method returns without reapplying the state and the listener is not called. A call with true switches to plain text, swaps to hideIcon, keeps the cursor where applyState puts it, and reports true.

Besides the two new public methods, the interface and the listener field, the header comment and the class javadoc need to mention that callers can now drive and observe the state, and the comment beside the early return in onTouchEvent should note that the listener has already been told by the time super is skipped. Nothing else in the touch handling, the hit-area maths or applyState changes, and the casts and field declarations in the login and set-password screens keep compiling as before.

A test should pin down that a hit on the icon notifies exactly once with the new value, that a miss never notifies, that setting the current value is silent, that setting the opposite value updates the transformation method and the end icon and notifies once, that null clears the listener, and that two fields wired to each other settle after one round instead of recursing.

@@ -1,7 +1,8 @@
 /*
  * An AppCompatEditText with an eye icon in the end slot. Every constructor runs init, which loads
  * both icons, sets the password input type and calls applyState. A release on the icon flips
- * passwordVisible through setPasswordVisible. applyState turns that flag into the transformation
+ * passwordVisible through setPasswordVisible, which callers may also use and which reports each
+ * real switch to the registered listener. applyState turns that flag into the transformation
  * method and the matching icon, while keeping the cursor in place.
  */
 package com.evvifen.student.views.text;
@@ -22,7 +23,8 @@
 
 /**
  * Password field with an eye icon at its end; tapping the icon shows or hides the password.
- * The password starts hidden.
+ * The password starts hidden. Callers can read or set the state with isPasswordVisible and
+ * setPasswordVisible, and register an OnPasswordVisibilityChangeListener to hear about switches.
  */
 public class ShowHidePasswordEditText extends AppCompatEditText {
 
@@ -33,6 +35,7 @@
     private boolean passwordVisible = false;
     private Drawable showIcon;
     private Drawable hideIcon;
+    private OnPasswordVisibilityChangeListener visibilityChangeListener;
 
     public ShowHidePasswordEditText(Context context) {
         super(context);
@@ -56,9 +59,35 @@
         applyState();
     }
 
-    private void setPasswordVisible(boolean visible) {
+    /**
+     * Shows the password as plain text when visible is true and masks it otherwise. Does nothing
+     * when the state already matches, so the listener only hears about real switches and two
+     * fields that keep each other in step stop after one round.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (passwordVisible == visible) {
+            return;
+        }
         passwordVisible = visible;
         applyState();
+        if (visibilityChangeListener != null) {
+            visibilityChangeListener.onPasswordVisibilityChanged(this, visible);
+        }
+    }
+
+    /**
+     * Returns true while the password is shown as plain text.
+     */
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /**
+     * Registers the listener told about each switch, whether from a tap on the icon or from
+     * setPasswordVisible. Passing null removes it.
+     */
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        visibilityChangeListener = listener;
     }
 
     private void applyState() {
@@ -96,10 +125,19 @@
                     : event.getX() >= getWidth() - getPaddingRight() - iconWidth;
             if (onIcon) {
                 setPasswordVisible(!passwordVisible);
-                // Returning true here means super.onTouchEvent never sees this release.
+                // The listener has already been told. Returning true here means
+                // super.onTouchEvent never sees this release.
                 return true;
             }
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Receives a call each time the password switches between hidden and shown, after the
+     * transformation and the icon have been updated.
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        void onPasswordVisibilityChanged(ShowHidePasswordEditText view, boolean visible);
+    }
 }
